The label row can only change its highlighted value when the user taps a label. Screens that restore a saved filter, or that reset filters to a default, have no supported way to move the highlight. They would have to edit the entity's flags by hand and remember to redraw. Code should be able to select a value, or clear the selection, without the click listener firing.

Right now the selection state lives only in the flag on each entry of filterEntity.getValues(). The only code that changes those flags is inside the click handler. After it calls itemListener.onFilterSelected with the clicked adapter position, it loops over the values list. It sets the flag to 1 where the index equals holder.getAdapterPosition() and to 0 everywhere else, then calls notifyDataSetChanged so that every label is bound again. The flags and the redraw are bound to a user tap. A caller that already knows which value should be active has no entry point, such as FilterAdapter, which holds a list of these adapters and wires their listeners, when it restores a previous choice. It would have to mutate the entity itself and then redraw this adapter, which copies the single-selection rule into another class.

I want to move that loop and the redraw into one public method that takes a position. The click handler then becomes "report to the listener, then select the position". I considered a separate method that only touches the entity and leaves the redraw to callers. However, forgetting the redraw is exactly the trap this solves, and the click path needs the redraw anyway. I also considered having the method fire the listener. That would make programmatic restores look like user choices, and a caller that restores state while handling its own listener callback could loop, so the method stays silent.

The loop's semantics have to stay exactly as they are, because the click path now goes through the same code. The handler reads getAdapterPosition at click time, and that can be -1 while the adapter is changing. Today -1 matches no index, so every flag becomes 0. The new method does the same for any position that matches no index, negative or past the end. That also gives callers a natural way to clear the selection. I document this in the method's comment rather than adding a range check, because a check would change what a click does in that case. The explanatory comment about single selection moves with the loop into the method.

With three values flagged 1, 0, 0, calling the method with 2 leaves the flags as 0, 0, 1 and triggers one redraw. No call reaches itemListener, so it works even before setItemListener has been called. Calling it with -1 or with 3 leaves 0, 0, 0. A tap on position 1 still reports position 1 to the listener first and then leaves 0, 1, 0, as it does now.

A test should pin down these cases. Selecting a valid position sets exactly one flag. An out-of-range position clears all flags. The programmatic path never invokes the listener. The click path still calls onFilterSelected before the flags change. Nothing else in the adapter has to change. Binding still reads the flag by adapter position, and the existing public methods keep their signatures.

@@ -77,21 +77,7 @@
 				// listener is used without a check.
 				itemListener.onFilterSelected(filterEntity.getType(), title.getCategory(), holder.getAdapterPosition(),
 						title.getTitle());
-				// Single selection: clicking position 1 of three values leaves the flags as 0, 1,
-				// 0.
-				for (int i = 0; i < filterEntity.getValues().size(); i++)
-				{
-					if (holder.getAdapterPosition() == i)
-					{
-						filterEntity.getValues().get(i).setFlag(1);
-					}
-					else
-					{
-						filterEntity.getValues().get(i).setFlag(0);
-					}
-				}
-				// Redraws every label so that the previously selected one loses its highlight.
-				notifyDataSetChanged();
+				setSelectedPosition(holder.getAdapterPosition());
 			}
 		});
 	}
@@ -118,4 +104,26 @@
 	{
 		this.itemListener = itemListener;
 	}
+
+	/**
+	 * Marks the value at the given position as the only selected one and redraws the row, without
+	 * reporting to the FilterListener. A position that matches no value clears every flag.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		// Single selection: selecting position 1 of three values leaves the flags as 0, 1, 0.
+		for (int i = 0; i < filterEntity.getValues().size(); i++)
+		{
+			if (position == i)
+			{
+				filterEntity.getValues().get(i).setFlag(1);
+			}
+			else
+			{
+				filterEntity.getValues().get(i).setFlag(0);
+			}
+		}
+		// Redraws every label so that the previously selected one loses its highlight.
+		notifyDataSetChanged();
+	}
 }
